Screens that wait for address-book replies share a single slot in the dispatcher. When one screen opens over another it takes the slot, and nothing gives it back: the closed screen stays the receiver, and the one underneath hears nothing until it sets itself again. Clearing the slot on close is no cure, because it can silence a different screen that has since taken over.

A closing screen should be able to withdraw only itself, after which replies go to the most recent screen still open beneath it. Existing callers must see no difference, and clearing the slot must still stop delivery altogether.

The dispatcher keeps exactly one ResponseListener in its handler field, and setHandler simply overwrites it. Nothing remembers who was there before. That is enough as long as each screen claims the slot whenever it comes to the front, but the class gives a screen no way to say that it is finished, and no way to hand delivery back to whoever had it earlier.

Take two screens, A and B. A calls setHandler(A), then B opens and calls setHandler(B). The field now holds B, and A is forgotten. When B closes, the field still holds B, so every later reply goes to a closed screen, and since the dispatcher is a singleton it also keeps B in memory. The only tool B has today is setHandler(null), which leaves the field null, so request drops the reply and A still gets nothing.

The null route has a worse case. Suppose A is the one that closes, while B is already in front and holds the slot. If A clears the slot in its own teardown, it wipes out B, which is waiting for an answer. The cause is that clearing carries no identity: the dispatcher cannot tell whether the screen asking to stop is the one that is actually receiving.

So I want a release that names the handler being withdrawn. I add releaseHandler, which takes the listener and compares it by reference. If it is the current one, the slot goes to the latest replaced handler that is still usable. If it is one of the replaced ones, it is only struck from the list and the current handler is untouched. If it is not held at all, nothing happens.

With the same inputs, setHandler(A) followed by setHandler(B) now leaves B current and A in the list. Calling releaseHandler(B) makes A current again, and the next reply reaches A. If instead releaseHandler(A) comes first, the list becomes empty and B keeps receiving. A later releaseHandler(B) then finds nothing to return to and leaves the handler null, which is the same state as having cleared it.

A smaller alternative would be a release that sets the field to null only when the argument matches. That protects B from A, but it leaves A deaf after B closes, which is the half of the problem users would feel. Asking every screen to claim the slot again on return pushes the same duty onto many callers, among them BoardActivity and GroupManagerActivity, and the dispatcher is the one place that sees the order of calls.

Remembering replaced handlers must not make the memory situation worse. Today a replaced handler is no longer referenced by the dispatcher at all, so it can be collected. If I held the old ones strongly, every activity that never releases itself would stay alive for the life of the process. I therefore keep them through WeakReference and hold only the current one strongly, as now. The current one cannot be weak, because a caller may pass a listener that nothing else refers to.

Existing callers set themselves and know nothing of releasing, so the list will contain screens that have already finished but are not yet collected. Handing replies to one of those would be wrong. I treat a replaced handler as closed when its reference is empty or when it is an Activity whose isFinishing returns true, and I skip such entries when looking for a successor. Some handlers are not activities, for example the listener objects that a few settings screens pass, and for those I can only rely on collection or on an explicit release.

Setting a handler that is already in the list needs a decision. With A, B and C set in that order, a new setHandler(A) most probably means that the user has gone back to A, so B and C are on their way out. I drop A's entry and everything after it, and I do not put C in the list. Putting C there would let a closed screen come back when A releases itself. Setting the current handler again changes nothing in the list, which matters because a task may well set the same activity more than once.

The contract of null stays literal. setHandler(null) empties the list as well as the field, so a late releaseHandler from some screen cannot quietly restart delivery. This also gives a useful invariant: whenever the handler is null the list is empty, because the only other way to reach null is to run out of candidates. A releaseHandler(null) call is therefore harmless without a special branch; at most it removes one entry whose referent is already gone.

Threads deserve care, since packets probably arrive away from the UI thread. request calls getHandler twice, once for the null check and once for the call, and a release between the two would turn the second result into null. I read it once into a local and make the field volatile. A reply already under way may still reach a handler that has just been released, so a screen should tolerate one late call, as it has to today.

Changes to the list and the field happen together under a lock on the list, but registerListener stays outside it. The registry may hold a lock of its own while it delivers, and taking the two in opposite orders would risk a deadlock. getHandler needs no lock at all, which keeps request free of it. Releasing the last handler does not unregister the dispatcher; that matches what clearing does now, and the next setHandler call registers again anyway, which the existing comment says the registry ignores.

Growth is the remaining concern for callers that never release. Each time a different handler comes in, I first remove the closed entries, so the list holds roughly the screens that are really open plus a few awaiting collection. The lists are tiny, so plain index loops are fine, and walking backwards while removing keeps the indexes valid.

Tests can use simple listeners with strong references held by the test. They should pin down that releasing the front handler restores the one below, that releasing a covered handler leaves the front one in place, that going back to an earlier handler discards those set after it, and that null followed by a release delivers nothing. An activity that is finishing should be skipped in favour of an older open one. Finally, a sequence using only setHandler should deliver to the last handler set, exactly as it does today.

@@ -1,5 +1,6 @@
 package kr.co.sylatra.member.openaddress.parser;
 
+import android.app.Activity;
 import android.util.Log;
 
 import kr.co.valtalia.app.ProtocolListener;
@@ -9,12 +10,25 @@
 import kr.co.sylatra.member.MemberApp;
 import kr.co.sylatra.member.talk.general.ResponseListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 패킷 확인 매니저
+ * <p>
+ * Replies go to one handler at a time. A screen that took over from another one hands delivery
+ * back with {@link #releaseHandler(ResponseListener)} when it closes.
  */
 public class OpenAddressPacketDispatcher implements ProtocolListener {
     private static OpenAddressPacketDispatcher instance = null;
-    private ResponseListener handler = null;
+    // Written under the replacedHandlers lock, read without it.
+    private volatile ResponseListener handler = null;
+    // Handlers that were replaced but not released, oldest first. Weak, so that a screen which never
+    // releases itself can still be collected. Always empty while handler is null.
+    private final List<WeakReference<ResponseListener>> replacedHandlers =
+            new ArrayList<WeakReference<ResponseListener>>();
+
     private OpenAddressPacketDispatcher() {
     }
 
@@ -41,18 +55,53 @@
         }
     }
 
+    /**
+     * The handler that gets the next reply, or null when delivery is stopped.
+     */
     public ResponseListener getHandler() {
         return handler;
     }
 
     /**
-     * Only one handler is held. Setting a new one replaces the previous one, and null stops
-     * delivery. The dispatcher registers itself here too (the registry ignores a second
+     * Only one handler receives replies. Setting a new one replaces the previous one, which is
+     * remembered until it is released or closed. Setting a remembered one again goes back to it and
+     * forgets those set after it. Null stops delivery and forgets all of them.
+     * The dispatcher registers itself here too (the registry ignores a second
      * registration), so a screen opened before the address tab still gets its replies.
      */
     public void setHandler(ResponseListener handler) {
-        this.handler = handler;
+        synchronized (replacedHandlers) {
+            if (handler == null) {
+                replacedHandlers.clear();
+            } else if (handler != this.handler) {
+                dropClosedHandlers();
+                int index = indexOfReplaced(handler);
+                if (index >= 0)
+                    replacedHandlers.subList(index, replacedHandlers.size()).clear();
+                else if (this.handler != null)
+                    replacedHandlers.add(new WeakReference<ResponseListener>(this.handler));
+            }
+            this.handler = handler;
+        }
+        // Outside the lock, because the registry may hold its own lock while it delivers.
         registerListener();
+    }
+
+    /**
+     * Withdraws one handler, normally from the screen that is closing. If it is the current one,
+     * the latest replaced handler that is still open takes over, or delivery stops when there is
+     * none. Otherwise the current handler stays. A handler that is not held is ignored.
+     */
+    public void releaseHandler(ResponseListener handler) {
+        synchronized (replacedHandlers) {
+            if (this.handler == handler) {
+                this.handler = takeLastReplaced();
+            } else {
+                int index = indexOfReplaced(handler);
+                if (index >= 0)
+                    replacedHandlers.remove(index);
+            }
+        }
     }
 
     /**
@@ -140,12 +189,47 @@
 
     /**
      * The packet is always looked up by header first. With no handler set, the result is then
-     * dropped.
+     * dropped. The handler is read once, since it can be released while a packet is handled.
      */
     @Override
     public void request(Header2 header, int queryCatchPacket, PacketHistory packetHistory) {
         ProtocolMessage protocolMessage = packetHistory.findPacket(header);
-        if (getHandler() != null)
-            getHandler().onResponse(header, protocolMessage);
+        ResponseListener current = getHandler();
+        if (current != null)
+            current.onResponse(header, protocolMessage);
+    }
+
+    // The methods below that use replacedHandlers must be called with its lock held.
+
+    private void dropClosedHandlers() {
+        for (int i = replacedHandlers.size() - 1; i >= 0; i--) {
+            if (isClosed(replacedHandlers.get(i).get()))
+                replacedHandlers.remove(i);
+        }
+    }
+
+    private int indexOfReplaced(ResponseListener target) {
+        for (int i = 0; i < replacedHandlers.size(); i++) {
+            if (replacedHandlers.get(i).get() == target)
+                return i;
+        }
+        return -1;
+    }
+
+    private ResponseListener takeLastReplaced() {
+        while (!replacedHandlers.isEmpty()) {
+            ResponseListener last = replacedHandlers.remove(replacedHandlers.size() - 1).get();
+            if (!isClosed(last))
+                return last;
+        }
+        return null;
+    }
+
+    /**
+     * True for a collected handler and for an activity that is finishing.
+     */
+    private static boolean isClosed(ResponseListener listener) {
+        return listener == null
+                || (listener instanceof Activity && ((Activity) listener).isFinishing());
     }
 }
